Buffering stalls are lost whenever playback stops while the player is still buffering. If the user pauses, an error occurs, the attempt is cancelled or a new attempt replaces it while a stall is open, the stall is discarded and never reported. A redundant resume on an attempt that is not paused also throws away a stall in progress. These are the worst stalls, the ones that end playback, so the buffering metric currently undercounts exactly the cases that matter. Any open stall should be reported up to the moment it is cut short.

Stall timing in this class works in two steps. A loading=true call on an audible attempt records the current time in `buffer`, and a later loading=false reports the elapsed time as a `playback_buffer` event and sets `buffer` back to -1. Only that second step reports anything. Every other place that touches `buffer` just overwrites it with -1.

Those other places are `pause`, `error`, `resume` and, in effect, `cancel`. `cancel` removes the attempt from the map, and the pending stall start goes with it. `begin` calls `cancel` first, so replacing an attempt has the same problem. In each of these paths an open stall vanishes with no event.

This matters because the player usually stops buffering in these cases for a reason. The user gave up and paused, the stream failed, or the owner started something else. A stall that ends playback is the most interesting stall, but today it is the one that is never measured. When a stall is cut short, the loading=false toggle either never arrives or arrives while `paused` or `failed` blocks it in `loading`.

Here is a concrete case. loading(true) arrives at now=1000 on an audible attempt, and pause arrives at now=4000. Today pause sets `buffer` to -1 and sends nothing. After the fix, pause sends `playback_buffer` with cost 3000 and then marks the attempt paused.

A second case: loading(true) at 1000, then an error at 2500. Today only `playback_error` with cost 0 is sent. After the fix, `playback_buffer` with cost 1500 goes out first, then the same `playback_error`.

A third case: a stall is open since 1000 and `begin` runs for the same owner at 9000. The replaced attempt now reports a 8000 ms stall before the new generation takes over.

The fix is to close an open stall the same way loading=false does, on every path that ends or interrupts the attempt. I will move the body of the loading=false branch into a small private helper. It does nothing when `buffer` is negative. Otherwise it reads the start, resets `buffer` to -1 and sends `playback_buffer` with `elapsed(now, start)`. `loading` calls it on the false branch, so the normal path behaves exactly as before: same event name, same cost, same null result and code, and the same clamping through `elapsed`. `error` and `pause` call it where they used to write -1, and `cancel` calls it after removing the attempt.

I considered marking interrupted stalls differently, for example by putting a result string on the buffer event. I decided against it. `playback_buffer` has always carried a null result and code, and whatever consumes these events probably relies on that shape. An interrupted stall is still a stall of a known length ending at a known time, so reporting it in the normal form is honest and changes no event format.

Ordering needs a little care. In `error`, the stall should be reported before `playback_error`, because the stall ends at the moment of the error and the error comes after it. In `cancel` and `pause`, the stall flush and the cancelled startup event can never both fire. `buffer` only becomes non-negative in `loading`, which requires `audible`. `audible` is only set in `rendered`, which also settles the attempt if it is not settled already. So an open stall implies `settled`, and the cancelled startup branch requires `!settled`. The same reasoning means the `buffer = -1` in `rendered`'s settling branch never drops a stall, so I leave it alone.

`resume` is the remaining leak. It takes no `now`, so it cannot report a stall, and it unconditionally resets `buffer`. When resume follows a pause, `buffer` is already -1, because pause now flushes, and before that `loading` refused to start a stall while paused. So the reset does nothing on that path. When resume is called on an attempt that was never paused, the reset throws away a running stall, and the later loading=false finds nothing to report. Removing the reset fixes this. Example: loading(true) at 1000, a stray resume, then loading(false) at 3000. Today nothing is reported; after the fix, 2000 is reported. I will update the resume comment to say it no longer touches stall timing.

`cancel` takes no generation token, which is a separate issue and outside this task. Its flush uses whatever attempt is currently mapped, which is the one being replaced or dropped, and that is the right one to close. Inside `begin`, the flush happens before the new attempt is created, so the new generation starts with `buffer` at -1 as it always did.

`error` returns early when the attempt is paused or already failed. In both cases `buffer` is already -1: pause flushed it, and a prior error flushed it. So no stall can be stranded behind those guards. After `failed` is set, `loading` ignores the attempt, so no new stall can begin on a failed attempt.

Several comments become false and need mending. The header says loading toggles measure stalls but says nothing about interruptions. The `loading` comment says loading=false is what reports the duration. The `pause` and `error` comments describe settling but not the stall. The `resume` comment needs correcting as described above. `cancel` has no comment, and I will give it a short one, since it is now the path that closes stalls on replacement.

Tests should pin down the following. Pause during a stall reports the stall's length once, and a later loading=false after resume reports nothing extra. Error during a stall reports `playback_buffer` then `playback_error`, in that order. `begin` on an owner with an open stall reports the old stall before anything for the new generation. Cancel with no open stall and no unsettled startup sends nothing. A stray resume mid-stall no longer drops the stall. A stall whose interruption comes more than 600000 ms later is still capped by `elapsed`. Repeated loading=true calls must still not move the start.

@@ -3,7 +3,9 @@
  * a generation token, and every other call must pass that token. get() ignores stale tokens, so
  * events from a replaced attempt are dropped. Each attempt reports its startup outcome once:
  * success when rendered, error, or cancelled on pause or replacement. After it becomes audible,
- * loading toggles measure buffering stalls. All public methods share the instance lock.
+ * loading toggles measure buffering stalls. A stall that is still open when the attempt errors,
+ * pauses, is cancelled or is replaced is reported up to that moment instead of being dropped.
+ * All public methods share the instance lock.
  */
 package com.cybevia.owner;
 
@@ -75,7 +77,7 @@
     /**
      * Before settling, an error reports a failed startup with its elapsed time. After settling it
      * reports playback_error with zero cost. The failed flag limits this to one report per
-     * attempt.
+     * attempt. An open stall is reported first, ending at the time of the error.
      */
     synchronized void error(Object owner, long owned, long now, String code) {
         Attempt attempt = get(owner, owned);
@@ -83,7 +85,7 @@
             return;
         }
         attempt.failed = true;
-        attempt.buffer = -1;
+        endStall(attempt, now);
         if (!attempt.settled) {
             attempt.settled = true;
             sink.event("playback_startup", elapsed(now, attempt.start), "error", code);
@@ -92,16 +94,24 @@
         }
     }
 
+    /**
+     * Drops the owner's attempt. An open stall is reported up to now, and an unsettled startup
+     * reports "cancelled". Only a settled attempt can be stalling, so at most one of these fires.
+     */
     synchronized void cancel(Object owner, long now) {
         Attempt attempt = attempts.remove(owner);
-        if (attempt != null && !attempt.settled) {
+        if (attempt == null) {
+            return;
+        }
+        endStall(attempt, now);
+        if (!attempt.settled) {
             sink.event("playback_startup", elapsed(now, attempt.start), "cancelled", "NONE");
         }
     }
 
     /**
-     * Pausing settles an unsettled startup as "cancelled". The paused flag then blocks rendered,
-     * error and loading until resume.
+     * Pausing settles an unsettled startup as "cancelled" and reports an open stall up to now.
+     * The paused flag then blocks rendered, error and loading until resume.
      */
     synchronized void pause(Object owner, long owned, long now) {
         Attempt attempt = get(owner, owned);
@@ -112,18 +122,19 @@
             attempt.settled = true;
             sink.event("playback_startup", elapsed(now, attempt.start), "cancelled", "NONE");
         }
+        endStall(attempt, now);
         attempt.paused = true;
-        attempt.buffer = -1;
     }
 
     /**
      * Clears paused but leaves settled, so startup is never measured again for this attempt.
+     * Stall timing is left alone: pause already closed any stall, and a resume without a pause
+     * must not discard one that is still running.
      */
     synchronized void resume(Object owner, long owned) {
         Attempt attempt = get(owner, owned);
         if (attempt != null) {
             attempt.paused = false;
-            attempt.buffer = -1;
         }
     }
 
@@ -135,7 +146,7 @@
     /**
      * Stall timing only counts once the attempt is audible. The first loading=true records the
      * start. loading=false reports the duration and resets buffer, so repeated true calls do not
-     * move the start.
+     * move the start. error, pause and cancel also close an open stall through endStall.
      */
     synchronized void loading(Object owner, long owned, boolean loading, long now) {
         Attempt attempt = get(owner, owned);
@@ -146,10 +157,8 @@
             if (attempt.buffer < 0) {
                 attempt.buffer = now;
             }
-        } else if (attempt.buffer >= 0) {
-            long start = attempt.buffer;
-            attempt.buffer = -1;
-            sink.event("playback_buffer", elapsed(now, start), null, null);
+        } else {
+            endStall(attempt, now);
         }
     }
 
@@ -159,6 +168,19 @@
     }
 
     /**
+     * Closes an open stall and reports its duration up to now. Does nothing when no stall is being
+     * timed, so every path that ends or interrupts an attempt may call it.
+     */
+    private void endStall(Attempt attempt, long now) {
+        if (attempt.buffer < 0) {
+            return;
+        }
+        long start = attempt.buffer;
+        attempt.buffer = -1;
+        sink.event("playback_buffer", elapsed(now, start), null, null);
+    }
+
+    /**
      * Clamps to the range 0 to 600000 ms. A difference of -5 gives 0, and 900000 gives 600000.
      */
     private static long elapsed(long now, long start) {
